The default expand tree is meant to exist once, and every config that keeps the default expand is meant to hold that one instance. This breaks as soon as a `GetSybebexParams` goes through a `Parcel`: the config read back holds its own rebuilt copy of the tree, even though the original held the shared one. Restoring a config that was written with the default expand should give back the shared default instance. Configs written with a different expand must come back with their own tree, as today. The parcel layout must stay exactly as it is, because already written state may be read again.

`DefaultExpandHolder` builds its default `FrontSourceExpand` in `defaultExpandLazy`, and the comment there promises that every config keeping the default expand holds this same instance. That is true for configs created through the constructor. It does not hold for configs created by `CREATOR`, because `createFromParcel` passes the result of `FrontSourceExpand.CREATOR.createFromParcel(parcel)` straight into the new config, without any reference to `defaultExpand`.

The cause is that a `Parcel` carries content, not identity. `writeToParcel` writes the whole tree through `value.writeToParcel(out, flags)`, and nothing on the reading side asks whether that content is the default. The sharing inside the tree is probably lost as well: the lazy block puts one `payWeek` into both slots of `FrontSourceExpand`, whereas a restored tree most likely has two separate `PayWeekExpand` objects.

This matters beyond a few extra objects. A config's equality probably takes its expand into account, so a restored default config matches a fresh one only if `FrontSourceExpand` and everything below it compare by content. I still have to check whether they do. If the restored config holds the shared instance, the answer no longer depends on that. The view model requests pay weeks with only a `sybebexId`, so the default expand is the ordinary case and not a rare one.

Take a config with `sybebexId` 7 and the default expand, written to a parcel and read back. Under the present lines the restored config has `sybebexId` 7 and an expand with the same content, but `restored.expand === DefaultExpandHolder.defaultExpand` is false. Under the new lines `readExpand` finds that the parceled form of the tree matches the default one and returns `defaultExpand`, so the same check is true.

The obvious small fix is `if (restored == defaultExpand) defaultExpand else restored`. I decide against it because it only works when the expand classes already compare by content, which is exactly what I do not want to rely on. If they compare by identity, that condition is never true, and the problem stays without any sign of it.

Another option is to write a marker in front of the expand that says "this is the default". That is cheap to read, but it changes the field sequence, and a parcel written before the change would then be read from the wrong positions. It also has a quieter fault: if the default tree is changed later, an old marker would silently turn into the new default, although the config was written with the old one.

So I compare the parceled form itself. `defaultExpandBytes` holds the bytes that `defaultExpand` produces through its own `writeToParcel`, computed lazily once. `readExpand` notes `dataPosition()` before and after the tree is read, which gives the exact region the tree occupies, and compares that region with the default bytes. Because the content comes from the parcel, nothing needs to be added to it, and the writes in `writeToParcel` keep their order and number.

I read the tree first and only then compare, although peeking at the bytes first would avoid building a tree that is then dropped. Peeking means copying as many bytes as the default tree has, and for a shorter custom tree that range would run into whatever follows in the parcel. Reading first gives the true end of the tree. It also leaves the parcel position where the reader puts it, so `limit = parcel.readInt()` still reads the right value. `appendFrom` copies from the source parcel by offset and does not move its position.

A config with a custom expand has two paths. If its tree takes a different number of bytes than the default, `readExpand` returns the restored tree at once and copies nothing. If the length happens to be equal, the region is copied and `contentEquals` decides, so a tree that differs in a single byte still comes back as its own tree. A custom expand that writes exactly the default content becomes the shared instance, which is right, since the parcel offers no way to tell the two apart.

Two details of `Parcel` need care. The scratch parcel has to be recycled even when filling it throws, so `marshalled` does that in a `finally` block. In addition, `marshall()` refuses a parcel that contains binder objects. Expand trees are probably plain descriptions of what to load, so this should not arise, and the length check narrows the exposure further to trees of the default's exact size. The default bytes are written with flags 0. If an expand ever wrote itself differently under other flags, the comparison would fail and the restored tree would be used, which is the present behaviour.

The cost is small. The first restore marshals the default tree, and each later restore of a default config makes one short byte copy. The tree built by the reader becomes garbage straight away instead of living as long as the config. Concurrent restores are safe, because `lazy` is synchronized by default, just as it is for the tree itself. The comments on the holder and on the lazy tree should state that the promise now covers restored configs, and `writeToParcel` deserves a remark that `readExpand` depends on how the expand is written there.

A test should round-trip a default config and assert with `assertSame` that its expand is `defaultExpand`. A second test should round-trip a config with a different tree and check that its expand is not the shared instance and still has its own content. Both should use a `limit` other than the default, for example 25, and assert that it survives, since that proves the position after the expand is correct. Writing two configs one after the other into one parcel and reading both back would also show that the region is measured from the tree's own start and not from the start of the parcel.

@@ -2,7 +2,8 @@
  * Builds one shared default FrontSourceExpand tree and uses it as the default expand for
  * GetSybebexParams, a parcelable GET config for one sybebexId. Each config takes its path from the
  * id, its pagination from limit and its value from expand. It writes to and reads from a Parcel in
- * one fixed field order.
+ * one fixed field order. A config that was written with the default expand gets the shared tree
+ * again when it is read back.
  */
 package com.braredor.kmm.data.config
 
@@ -22,7 +23,8 @@
 
     /**
      * Kotlin's lazy is synchronized by default, so the tree is built once, on the first read of
-     * defaultExpand. Every config that keeps the default expand then holds this same instance.
+     * defaultExpand. Every config that keeps the default expand then holds this same instance,
+     * and so does a config restored from a Parcel that was written with it.
      */
     private val defaultExpandLazy = lazy {
         val payDay = PayDayExpand
@@ -34,6 +36,29 @@
 
     val defaultExpand: FrontSourceExpand
         get() = defaultExpandLazy.value
+
+    /**
+     * The default tree in its parceled form, built once on the first restore of a config. A
+     * restored tree is compared with these bytes, so the check needs neither an extra field in
+     * the Parcel nor content equality in the expand classes.
+     */
+    private val defaultExpandBytes: ByteArray by lazy {
+        marshalled { defaultExpand.writeToParcel(it, 0) }
+    }
+
+    /**
+     * Returns the bytes that fill puts into a scratch Parcel. The Parcel is recycled even if fill
+     * throws.
+     */
+    private fun marshalled(fill: (Parcel) -> Unit): ByteArray {
+        val scratch = Parcel.obtain()
+        try {
+            fill(scratch)
+            return scratch.marshall()
+        } finally {
+            scratch.recycle()
+        }
+    }
 
 
     // configs for GET actions
@@ -91,6 +116,29 @@
 
         companion object CREATOR : Parcelable.Creator<GetSybebexParams> {
             /**
+             * Reads the expand at the current position and returns the shared defaultExpand if the
+             * tree was written with the default content. Any other tree is returned as it was read.
+             *
+             * The tree is read before it is compared, because only the reader knows where it ends.
+             * The position is left right after the tree in both cases.
+             */
+            private fun readExpand(parcel: Parcel): FrontSourceExpand {
+                val start = parcel.dataPosition()
+                val restored = FrontSourceExpand.CREATOR.createFromParcel(parcel)
+                val length = parcel.dataPosition() - start
+                // A tree of another length cannot be the default, so nothing has to be copied.
+                if (length != defaultExpandBytes.size) return restored
+
+                // appendFrom copies by offset and does not move the position of parcel.
+                val restoredBytes = marshalled { it.appendFrom(parcel, start, length) }
+                return if (restoredBytes.contentEquals(defaultExpandBytes)) {
+                    defaultExpand
+                } else {
+                    restored
+                }
+            }
+
+            /**
              * Fields are read in the order writeToParcel writes them: id, date, expand, limit. If
              * either side changes order, the values are read from the wrong positions.
              */
@@ -98,7 +146,7 @@
                 GetSybebexParams(
                     sybebexId = parcel.readInt(),
                     actualDateTime = DateTimeParcelizer.read(parcel),
-                    expand = FrontSourceExpand.CREATOR.createFromParcel(parcel),
+                    expand = readExpand(parcel),
                     limit = parcel.readInt()
                 )
 
@@ -108,6 +156,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(sybebexId)
             DateTimeParcelizer.write(actualDateTime, out, flags)
+            // value is the expand. It is written by its own writeToParcel with nothing around it,
+            // because readExpand compares exactly these bytes with the default tree.
             value.writeToParcel(out, flags)
             out.writeInt(limit)
         }
